Outlet notes and other notes share one header table and one body table, but replies are drawn without checking which list the user is looking at. Say I press Save on the others list and then search the outlet list before the status replies come back. Each confirmed reply wipes the screen, puts back the others heading and loads the others notes. The same happens when a list fetch that is still running finishes after I switch. The screen then shows the wrong list, or rows under the wrong heading. Replies for the list I left should no longer change what is on screen.

Both lists render into the same two layouts. onCreate makes tb and tb2 one header table, and table and table2 one body table. Search_Note_Task clears them and draws the chosen header. It then starts Server_Result_Others_Note_Report or Server_Result_Outlet_Note_Report. Each fetch's onSuccess clears the body and adds a row per note. Nothing in those handlers asks whether the user still wants that list. They assume the reply belongs to whatever is on screen.

The status paths make this worse. Server_Send_Note_Book_Done_Status_Others, on the message "Note Status Done", clears tb and table. It sets the heading text to "Others Note Task", calls tableheader and fetches the others list again. Server_Send_Note_Book_Done_Status does the same for the outlet side. These replies arrive whenever the network delivers them, often after the user has moved on. The others Save handler posts one request per row, so there can be several of them.

Here is a concrete case. The others list shows three rows and the user ticks the second. Save posts N, Y and N for the three IDs. The user picks "Outlet" in the spinner and presses search. The screen now shows "Outlet Wise Note Task", the outlet header and a fetch in progress.

The first "Note Status Done" reply then clears both tables and writes "Others Note Task". It draws the others header and starts an others fetch. When the outlet fetch lands, its handler clears the body and adds outlet rows. Those rows sit under the others columns and the others heading. Whichever list reply arrives last decides the body, and the heading may not match it.

The Save button listener also follows whichever table builder ran last. A Save press could then post statuses through the wrong method. A plain fetch shows the same race without any status post. Search outlet, then search others while the outlet fetch is still out, and the late outlet reply draws outlet rows into the others view.

The root cause is that the activity keeps no record of which list the user last asked for. send_Note_Type_Name is not that record. It follows the spinner as soon as the selection changes, before any search, while the tables still show the previous list. So I want a separate instance field that Search_Note_Task sets when a search actually starts. It holds the same two labels the spinner offers, "Outlet" or "Others".

Search_Note_Task already treats any label other than "Others" as the outlet path. So the assignment mirrors that condition: "Others" when the label equals "Others", otherwise "Outlet". I make it an instance field rather than one more static. The question is about this activity's own tables, and a static would leak the choice into the next instance.

With that field in place there are four checks. The outlet fetch's onSuccess returns early, after its existing log line, unless the active list is "Outlet". The others fetch's onSuccess does the same for "Others", and the check comes before its table.removeAllViews call, so a stale reply does not even clear the body. The outlet fetch still has its onFinish, so the progress dialog opened in onStart is still dismissed when the reply is dropped. In both status handlers the toast stays as it is, since the status really was stored. Only the clearing, heading, header rebuild and refetch go inside a check for the matching list.

I compare with the literal first, as in "Outlet".equals(Active_Note_List). The field is null until the first search, and this keeps the check safe. In practice no reply can arrive before a search, because there are no rows or fetches until then.

I considered other approaches and turned them down. Giving each list its own tables would mean layout changes, and the shared layout is documented as intended. Cancelling in-flight requests on a new search is not possible here: each call creates its own AsyncHttpClient and keeps no handle. A request counter would also drop stale same-list replies. Those are harmless, though, because every list reply clears the body before adding rows. So the list label is the smallest record that fixes the visible fault.

Under the new code, the scenario above goes as follows. The three status replies each show "Note Status Done". Each sees that the active list is "Outlet" and skips the reload. The outlet fetch draws its rows under the outlet header with the outlet heading, and the Save listener comes from the outlet row builder.

Some behaviour is unchanged. If the user stays on the others list, each reply still reloads it exactly as before. The spinner alone still changes nothing until search is pressed. The class header comment says every confirming reply refetches the same list, so I reword it to say this happens only while that list is still the one searched for.

A Robolectric test should pin this down, probably next to the existing activity setup in the test class. It would select "Others", run Search_Note_Task, then select "Outlet" and search again. It then feeds a late others fetch reply and a "Note Status Done" status reply for the others side. It should assert that the heading still reads "Outlet Wise Note Task" and that the body holds only outlet rows. A second case should check that a status reply for the list on screen still clears and reloads it.

@@ -4,8 +4,9 @@
  * Each fetch posts the stored SR_ID and group ID, parses a JSON array and adds one table row per
  * note. Tapping a row opens a detail dialog whose checkbox and Remove button send one done status,
  * while the Save button walks every row of the table. Each reply confirming a status clears the
- * tables and fetches the same list again, and both lists draw into one shared header table and one
- * shared body table.
+ * tables and fetches the same list again, as long as that list is still the one last searched for.
+ * Both lists draw into one shared header table and one shared body table, so list replies and
+ * reloads that belong to the list the user has moved away from are dropped.
  */
 package com.RALVATRO;
 
@@ -98,6 +99,12 @@
      * Set to "Y" or "N" just before each status post and passed straight into it.
      */
     static  String Others_Done_Status,Done_Status;
+    /**
+     * Label of the list the user last searched for, "Outlet" or "Others", set by Search_Note_Task.
+     * Both lists share the same tables, so fetch and status replies that belong to the other list
+     * are not drawn. It stays null until the first search.
+     */
+    String Active_Note_List;
     public ArrayList<String> NoN_Report_Order_ID = new ArrayList<String>();
     public ArrayList<String> NoN_Report_OutLet_ID = new ArrayList<String>();
     public ArrayList<String> NoN_Report_Outlet_name = new ArrayList<String>();
@@ -187,6 +194,8 @@
      */
     public void Search_Note_Task(View view){
 
+        // Remembered so replies for a list the user has moved away from do not redraw the tables.
+        Active_Note_List = send_Note_Type_Name.equals("Others") ? "Others" : "Outlet";
         if(send_Note_Type_Name.equals("Others"))
         {
             try {
@@ -244,6 +253,12 @@
             @Override
             public void onSuccess(String response) {
                 Log.d("Rs 2345 res ",response);
+                // The others list has been searched since this request went out, so these rows
+                // would land under the others header. onFinish still closes the progress dialog.
+                if(!"Outlet".equals(Active_Note_List)){
+                    Log.d("Outlet Note Report ","ignored, others list is shown");
+                    return;
+                }
                 try {
                     // A reply that is not a JSON array goes straight to the catch and is only
                     // logged. The table is not cleared and no toast is shown, so any rows from
@@ -307,6 +322,12 @@
             @Override
             public void onSuccess(String response) {
                 Log.d("Rs service_ReloadSqlDB res ",response);
+                // The outlet list has been searched since this request went out; leave its rows
+                // alone instead of clearing them and drawing others rows under the outlet header.
+                if(!"Others".equals(Active_Note_List)){
+                    Log.d("Others Note Report ","ignored, outlet list is shown");
+                    return;
+                }
                 try {
                     try {
                         // Here the body is cleared before parsing, so even a reply that is not
@@ -1036,13 +1057,16 @@
                     // without a toast.
                     if (PROS.equals("Note Status Done")) {
                         Toast.makeText(Note_Book_Task_Activity.this, "Note Status Done", Toast.LENGTH_LONG).show();
-                        // Rebuilds the outlet view: clears the shared tables, redraws the outlet
-                        // header and fetches the list again.
-                        tb2.removeAllViews();
-                        table2.removeAllViews();
-                        header.setText("Outlet Wise Note Task");
-                        tableheader2();
-                        Server_Result_Outlet_Note_Report();
+                        // Rebuilds the outlet view only while it is still the one searched for:
+                        // clears the shared tables, redraws the outlet header and fetches the list
+                        // again. If the others list is shown now, the toast is all that happens.
+                        if ("Outlet".equals(Active_Note_List)) {
+                            tb2.removeAllViews();
+                            table2.removeAllViews();
+                            header.setText("Outlet Wise Note Task");
+                            tableheader2();
+                            Server_Result_Outlet_Note_Report();
+                        }
                     }
                 } catch (JSONException e) {
                     Log.d("Response Data Status:",e.getLocalizedMessage());
@@ -1081,13 +1105,16 @@
                     // arrive decides what is shown.
                     if (PROS.equals("Note Status Done")) {
                         Toast.makeText(Note_Book_Task_Activity.this, "Note Status Done", Toast.LENGTH_LONG).show();
-                        // The header is cleared before tableheader runs so the reload shows a
-                        // single header row.
-                        tb.removeAllViews();
-                        table.removeAllViews();
-                        header.setText("Others Note Task");
-                        tableheader();
-                        Server_Result_Others_Note_Report();
+                        // Reloads only while the others list is still the one searched for, so a
+                        // late reply does not replace the outlet view. The header is cleared before
+                        // tableheader runs so the reload shows a single header row.
+                        if ("Others".equals(Active_Note_List)) {
+                            tb.removeAllViews();
+                            table.removeAllViews();
+                            header.setText("Others Note Task");
+                            tableheader();
+                            Server_Result_Others_Note_Report();
+                        }
                     }
                 } catch (JSONException e) {
                     Log.d("Response Data Status:",e.getLocalizedMessage());
